The signed-request test only half checks what its own header comment promises. It looks for field names as bare substrings of the raw body, so an empty signature or a value that was never form-encoded would still pass. It never checks that the request really is a form POST, and it never checks that the answer or the error reaches the callback on the main thread. The tests should pin down the verb and content type, decode the body and check real values, including a name with reserved characters, and check the callback thread on both outcomes.

Before each test, the local `HttpServer` records the request URI into `path` and the raw body into `body`. It answers 200 with an id when the body contains `name=mivara`, and 400 with an error object otherwise. The `send` helper fires `requestSigned` with a POST and a single `name` parameter. It collects whatever `onParsed` or `onError` produce and waits on `TestServer.await` until something arrives. The success test then checks the parsed answer, the path, and that each of `name=mivara`, `_t=`, `_tsp=`, `apiRequestTime=`, `nonce_str=` and `authSign=` occurs somewhere in the body. The failure test checks only the error text.

The class comment makes three promises: a signed form POST goes out, the answer or error body comes back, and it comes back to the callback on the main thread. Only the middle promise is really tested. The substring checks are weak. A body of `name=mivara&_t=&_tsp=&apiRequestTime=&nonce_str=&authSign=`, with every signature value empty, satisfies them all. They also cannot tell whether the name was URL-encoded at all, because `mivara` contains no character that needs encoding. Nothing looks at the HTTP method or the content type, even though the handler could read both from the exchange. Nothing records which thread runs the callbacks, so a client that delivered results on its worker thread would pass.

I want the handler to capture two more facts about the request: `exchange.getRequestMethod()` and the first `Content-Type` request header. They go into two new fields next to `path`. For the thread, each callback records whether `Thread.currentThread()` is the main looper's thread, using `Looper.getMainLooper().getThread()`. Under Robolectric the test thread is that main thread. A result posted through a main-thread handler and drained by the await therefore records `true`, and a result delivered straight from a network thread records `false`. I record the flag before adding to `calls`. The await ends as soon as `calls` is non-empty, so the flag is already in place when the test reads it.

For the body, I decode it properly instead of searching substrings. A small helper splits `body` on `&` and cuts each pair at its first `=`. It decodes key and value with `URLDecoder.decode(..., "UTF-8")` and keeps the order in a `LinkedHashMap`. I use the two-argument `String` overload because it exists on every Java level the project might target. Its checked exception fits, since the test methods already declare `throws Exception`. A pair without `=` maps to an empty value rather than being dropped, so a bare key would still fail a non-empty check.

I keep the existing substring loop unchanged and add to the tests rather than replacing anything. Below the loop, the success test gains three checks: the method equals `POST`, the content type starts with `application/x-www-form-urlencoded`, and the thread list reads `[true]`. I wrap the content type in `String.valueOf` so a missing header fails with the message `null` instead of a NullPointerException. I use `startsWith` because a client may append `; charset=UTF-8` after the media type.

A new test sends the name `mivara & co=1`. If the client encodes properly, the body holds something like `name=mivara+%26+co%3D1` or the `%20` form. Either one still contains `name=mivara`, so the server answers 200 and the callback yields `parsed {"id":"7"}`. Decoded, the `name` field comes back as exactly `mivara & co=1`. If the client wrote the value raw, the body would contain `name=mivara & co=1`. Splitting on `&` would then give `name` as `mivara ` and a stray key ` co` with value `1`, so the equality check fails. That test also loops over the five signature keys and requires each to be present with a non-empty decoded value. That is the check the substring loop cannot make.

Worked through once more: today the name `mivara` produces a body containing `name=mivara`. The substring test passes whether `authSign` carries a value or nothing. Under the new lines, the same request decodes to a map where `name` is `mivara`, and an empty `authSign` fails the `assertFalse` on `isEmpty()`. For the failure path, `send("other")` gives the same `[error {"error":{"message":"no"}}]` as before. In addition, the decoded `name` must be `other`, `path` must still be `/apiv1/order/create?from=app`, and the thread list must read `[true]`. That shows the error branch takes the same URL and the same main-thread delivery as the success branch.

I considered comparing the whole form against a fixed expected map. That cannot work, because `_t`, `apiRequestTime`, `nonce_str` and `authSign` almost certainly change on every call. I also considered recomputing the signature in the test. That would copy the signing rule into the test and tie it to details the test does not own, so presence and non-emptiness is the right level here.

A few edge cases matter. `onMainThread` is an instance field, and JUnit creates a fresh instance for each test method, so it needs no reset. Writes to it and to the handler's fields happen on other threads. The existing `path` and `body` fields already rely on the await for visibility, so I follow the same pattern and change nothing about them. If the client ever called the callback twice, `calls` could hold two entries by the time the test reads it. The exact `[true]` and `[parsed ...]` strings would then fail, which is the behaviour I want.

The only new imports are `assertFalse`, `android.os.Looper`, `URLDecoder`, `LinkedHashMap` and `Map`. `Looper` comes from the Android framework that Robolectric already supplies to this test. I place it in its own group before the `com.` imports, as Android sources usually order them. Nothing outside this class refers to its members, and the request itself is unchanged: it uses the same URL, method, parameters and system property, and the server still answers as before.

In the end, the tests pin down five things: the request is a form-encoded POST, every signature field carries a value, reserved characters in a parameter survive the trip, the error path hits the same endpoint with the same parameter, and both outcomes reach the callback on the main thread.

@@ -1,7 +1,10 @@
 package com.mivara.homemerchant.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.mivara.homemerchant.TestServer;
 import com.mivara.homemerchant.base.BaseApplication;
@@ -16,9 +19,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.net.http.exception.HttpResponse;
 import lib.net.http.request.RequestParams;
@@ -36,12 +42,17 @@
     private HttpServer local;
     private String body;
     private String path;
+    private String method;
+    private String contentType;
+    private final List<Boolean> onMainThread = new ArrayList<Boolean>();
 
     @Before
     public void startLocalServer() throws Exception {
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
             path = exchange.getRequestURI().toString();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             boolean ok = body.contains("name=mivara");
             byte[] answer = (ok ? "{\"id\":\"7\"}" : "{\"error\":{\"message\":\"no\"}}").getBytes(StandardCharsets.UTF_8);
@@ -73,11 +84,13 @@
 
                     @Override
                     public void onParsed(Object result) {
+                        onMainThread.add(isMainThread());
                         calls.add(result.toString());
                     }
 
                     @Override
                     public void onError(HttpResponse error, String msg) {
+                        onMainThread.add(isMainThread());
                         calls.add("error " + error.getErrorBody());
                     }
                 });
@@ -92,10 +105,43 @@
         for (String field : new String[] {"name=mivara", "_t=", "_tsp=", "apiRequestTime=", "nonce_str=", "authSign="}) {
             assertTrue(field, body.contains(field));
         }
+        assertEquals("POST", method);
+        assertTrue(String.valueOf(contentType),
+                String.valueOf(contentType).startsWith("application/x-www-form-urlencoded"));
+        assertEquals("[true]", onMainThread.toString());
+    }
+
+    @Test
+    public void signedFieldsCarryValuesAndTheNameSurvivesEncoding() throws Exception {
+        assertEquals("[parsed {\"id\":\"7\"}]", send("mivara & co=1").toString());
+        Map<String, String> fields = formFields();
+        assertEquals("mivara & co=1", fields.get("name"));
+        for (String field : new String[] {"_t", "_tsp", "apiRequestTime", "nonce_str", "authSign"}) {
+            assertTrue(field, fields.containsKey(field));
+            assertFalse(field, fields.get(field).isEmpty());
+        }
     }
 
     @Test
     public void failureCarriesTheErrorBody() throws Exception {
         assertEquals("[error {\"error\":{\"message\":\"no\"}}]", send("other").toString());
+        assertEquals("/apiv1/order/create?from=app", path);
+        assertEquals("other", formFields().get("name"));
+        assertEquals("[true]", onMainThread.toString());
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private Map<String, String> formFields() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 }
